The device info gathering in OtherApps.onCreate copies thirteen Build fields into locals and then joins them in one long expression with the numbers 1 to 13 typed by hand. One of the locals, `model`, also hides the class's `model` field. Collecting or reordering a field means renumbering by hand. The logged text must stay exactly the same.

Right now onCreate reads Build.BOARD through Build.USER into thirteen separate String locals. It then builds all_dev_info by concatenating "1-"+board+"\n2-"+brand and so on, up to "\n13-"+user. The numbering is literal text in that expression, so the field list and the numbers are two copies of the same order. Adding, dropping or moving a field means renumbering by hand. The local `model` also shadows the `model` field of the class. It works, but anyone reading the concatenation has to check that nothing refers to the field by mistake.

I want the fields listed once, in order, in a String array. A loop then writes each line as its index plus one, a dash and the value, with a newline between lines and none after the last. I could keep the locals and just loop over them. That would still hold every field twice and keep the shadowing, so I drop the locals completely. The array is read only here, so nothing else has to change. I keep the result in a String named all_dev_info, so the existing comment and the Log.e ("dev info", all_dev_info) call stay as they are. The comment about numbering now says "from 1" instead of naming 13, so adding a field does not make it false.

The output has to match character for character. StringBuilder.append(int) writes the number the same way concatenation does. StringBuilder.append(String) writes "null" for a null value, which is also what concatenation does. So a device where a Build field is null still logs the same text. The separator goes only between entries, so there is no trailing newline, as before. A test could build the expected string from the Build fields and compare it with the logged text, but that is optional here.

For example, if Build.BOARD is "goldfish" and Build.BRAND is "generic", both versions start with "1-goldfish\n2-generic\n3-" and end with "\n13-" followed by Build.USER. The order is still BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER.

@@ -39,23 +39,20 @@
 		 Android returns these values as strings.
 		 ------------------------------------------------------------------ */
 
-		String board 		= Build.BOARD;
-		String brand 		= Build.BRAND;
-		String cpu_abi		= Build.CPU_ABI;
-		String device 		= Build.DEVICE;
-		String display 		= Build.DISPLAY;
-		String host 		= Build.HOST;
-		String id 			= Build.ID;
-		String manufacturer = Build.MANUFACTURER;
-		String model 		= Build.MODEL;
-		String product 		= Build.PRODUCT;
-		String tags 		= Build.TAGS;
-		String type 		= Build.TYPE;
-		String user 		= Build.USER;
+		String[] dev_info = {
+				Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY, Build.HOST, Build.ID,
+				Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER
+		};
 
-		// Builds one line per field, numbered 1 to 13 in the order the fields are read above.
-		String all_dev_info = "1-"+board+"\n2-"+brand+"\n3-"+cpu_abi+"\n4-"+device+"\n5-"+display+"\n6-"+host
-				+"\n7-"+id+"\n8-"+manufacturer+"\n9-"+model+"\n10-"+product+"\n11-"+tags+"\n12-"+type+"\n13-"+user;
+		// Builds one line per field, numbered from 1 in the order the fields are listed above.
+		StringBuilder dev_info_builder = new StringBuilder ();
+		for (int i = 0; i < dev_info.length; i++) {
+			if (i > 0) {
+				dev_info_builder.append ('\n');
+			}
+			dev_info_builder.append (i + 1).append ('-').append (dev_info[i]);
+		}
+		String all_dev_info = dev_info_builder.toString ();
 
 
 		// The device information is only logged at error level and is never shown on screen.
